ReplayTaskLambda can only be built from loosely typed values plus a bare case number. Passing the wrong kind of receiver, or the wrong number for the values, compiles without complaint and fails with ClassCastException only when the task is finally invoked, possibly far from the code that made the mistake. I want a type-checked way to create each of the three tasks, so that the compiler rejects a value of the wrong type and callers never choose a case number themselves. Existing constructor calls must keep compiling and behave exactly as they do today.

The class holds three unrelated tasks behind one constructor, and caseIndex decides which of them invoke runs. The receiver is declared as Any?, so the compiler has no opinion on what belongs with which index. The types appear only inside the branches: case 0 starts with receiver as CollapsingHeaderState, while case 1 starts with receiver as b0_2 and argument as b0_2?. The header comment already admits the consequence, which is that a mismatched combination fails with ClassCastException only when invoked.

That delay is the real cost. These are deferred tasks, so the stack trace of the failed cast shows who invoked the object and not who built it with the wrong values. The bare number makes such a mistake easy, because 0 and 1 say nothing at the construction site about the types they demand. The knowledge exists in this class, but a caller has to read the branches to get it.

I want to state each combination once as a function signature. The companion object gets loadAnnotations, writeConfig and hideSheet, each taking exactly the three values its case works with and returning a ReplayTaskLambda with the right index. The indices become private constants, and the first two also label their branches in invoke, so a factory and its branch cannot drift apart. The hide task uses 2, which reaches the else branch because that branch takes every index other than 0 and 1.

One alternative is to check the types in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw for objects that today are built and never invoked. Splitting the class into three would give the strongest types, but the constructor and its properties are public, so other files may rely on them. Factories beside the constructor give the compile-time check and leave every existing call alone.

Take a BottomSheetHost passed as the receiver with caseIndex 0. Today the constructor accepts it, and invoke throws ClassCastException at the cast to CollapsingHeaderState. With the factories, loadAnnotations does not compile when its first argument is a BottomSheetHost. The same bad combination passed straight to the constructor still fails only on invoke, so the header comment has to say that the late failure now concerns the constructor.

The second example is a legitimate null. Case 1 casts with argument as b0_2?, so a null config is allowed there, and writeConfig therefore declares config as b0_2?. Calling it with a null config builds an object with argument null and caseIndex 1, the same state the constructor produces for those values. The other factory parameters are non-null. One limit remains: receiver and config in writeConfig share the type b0_2, so the compiler cannot notice two non-null values passed in the wrong order. Named arguments help a careful caller, and I do not claim more than that.

I make the three factories internal. Their signatures mention types such as CollapsingHeaderState and CallableKind, and a public function may not expose a type that is itself internal. Whether any of them is internal still has to be checked, but internal functions compile in either case, and the code that builds these tasks probably lives in the same module. Moving existing callers over can happen separately, since nothing forces them to change.

A test should pin the mapping, because that is the part the compiler cannot verify. For each factory it should assert that receiver, argument and extra are the very objects passed in, in that order, and that caseIndex is 0, 1 and 2 respectively. A further check should build writeConfig with a null config and confirm that argument is null. It is also worth constructing one object directly with index 0 and comparing its four properties with those from loadAnnotations, which shows that both routes lead to the same task.

@@ -1,8 +1,9 @@
 /*
  * Each case casts receiver, argument and extra to the types that case expects, so a mismatched
- * combination fails with ClassCastException only when invoked. Case 0 loads annotations, case 1
- * passes four replay config values under config.* keys, and every other index hides a bottom sheet
- * in a coroutine.
+ * combination passed to the constructor fails with ClassCastException only when invoked. The
+ * factories in the companion object each take the types of one case, so the compiler checks them.
+ * Case 0 loads annotations, case 1 passes four replay config values under config.* keys, and every
+ * other index hides a bottom sheet in a coroutine.
  */
 package app.replay
 
@@ -18,6 +19,9 @@
 
 /**
  * Runs one of three deferred tasks, picked by [caseIndex], on the given receiver and arguments.
+ *
+ * Prefer [loadAnnotations], [writeConfig] or [hideSheet] over the constructor: they pick the index
+ * and accept only the types that the task expects.
  */
 class ReplayTaskLambda(
     val receiver: Any?,
@@ -28,7 +32,7 @@
 
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            LOAD_ANNOTATIONS -> {
                 val self = receiver as CollapsingHeaderState
                 val container = self.containerOf(self.memberContext.owner)
                 // A missing container yields an empty list instead of an error.
@@ -38,7 +42,7 @@
                     emptyList()
                 }
             }
-            1 -> {
+            WRITE_CONFIG -> {
                 val self = receiver as b0_2
                 val config = argument as b0_2?
                 if (config != null) {
@@ -66,4 +70,33 @@
             }
         }
     }
+
+    companion object {
+        private const val LOAD_ANNOTATIONS = 0
+        private const val WRITE_CONFIG = 1
+
+        // Handled by the else branch of invoke, like every index other than the two above.
+        private const val HIDE_SHEET = 2
+
+        /** Creates the task that loads the annotations of [message] for the given [kind]. */
+        internal fun loadAnnotations(
+            state: CollapsingHeaderState,
+            message: Message.Lite,
+            kind: CallableKind,
+        ): ReplayTaskLambda = ReplayTaskLambda(state, message, kind, LOAD_ANNOTATIONS)
+
+        /** Creates the task that passes the values of [config] to [props]; a null config is allowed. */
+        internal fun writeConfig(
+            receiver: b0_2,
+            config: b0_2?,
+            props: a_2,
+        ): ReplayTaskLambda = ReplayTaskLambda(receiver, config, props, WRITE_CONFIG)
+
+        /** Creates the task that hides the sheet of [host] in [scope], with [onHidden] as callback. */
+        internal fun hideSheet(
+            host: BottomSheetHost,
+            scope: LaunchScope,
+            onHidden: Function0<*>,
+        ): ReplayTaskLambda = ReplayTaskLambda(host, scope, onHidden, HIDE_SHEET)
+    }
 }
